Storing a preference twice for the same song and contestant leaves two rows in the preference table. The song then appears twice in the contestant's top preferences and uses up two of the 20 places. A lookup may read either row, and deleting one leaves the other behind, so a removed song comes back. A song should count once per contestant: storing it again should hand back the existing entry with its count untouched, lookup and top list should agree on the same row, and deleting it should remove it completely, including duplicates already saved.

insertPreference goes straight to insertOrThrow with a fresh set of values, so it never asks whether the contestant already has a row for that song. Unless the table itself refuses the pair, which still has to be checked in the schema, a second call creates a second row. If the schema does refuse it, the second call throws, which is no more useful to a caller that only wants the id of the entry.

The read side does nothing to hide such a pair. getTopPreferences asks for distinct rows, but _id is among the selected columns, so two rows for one song always differ and both survive. findPreference passes no order, so which of the two comes first is up to SQLite. deletePreference matches on _id alone, so the twin stays and the song is still a preference afterwards.

Take contestant 2 and song 7 with row 4 at count 3. Today insertPreference(7, 2) adds another row, say 9, with count 0, and the top list then carries both 4 and 9. With the new lines the same call finds row 4 and returns 4; nothing is written and the count stays 3. For a song the contestant does not have yet, the lookup gives -1 and the insert runs as before, with a count of 0 and the new row's id as the result.

I considered resetting the count to 0 when the row already exists, to mimic a new entry, but that would throw away a ranking merely because somebody stored the song again. Callers set the count through updateChoiceCount using the id they get back from the insert, so returning the existing id fits what they do. The lookup and the insert belong in one transaction, because otherwise two writers could both find nothing and both insert. insertOrThrow keeps its behaviour inside it: a failure still reaches the caller, and endTransaction in the finally block rolls back.

Preventing new duplicates does not help databases that already hold some, so the other methods need one rule for which row speaks for the song. I pick the lowest _id. It is the older entry, and probably the one an unordered lookup tends to hit today, so it is the one whose count has most likely been kept up to date. Merging counts or taking the highest would be guesswork, since a later update may well have lowered the number on purpose. A unique index would be the stronger guarantee, but it needs a schema upgrade that first cleans the stored data, which is a larger step than this problem calls for.

findPreference therefore orders by _id, and getTopPreferences keeps only rows whose _id is the minimum within their song for that contestant. The ordering by conta_scelte and the limit of 20 stay, but the limit now counts songs: 25 rows covering 20 songs give all 20, where today duplicates can push some out. I prefer the MIN subquery to a plain GROUP BY on the outer query, because there SQLite would be free to pick the _id from any row of the group. The selected columns stay the same, so code reading the cursor is unaffected.

For deletion, the id passed in identifies the song and contestant, and every row with that pair goes. With rows 4 and 9 above, deletePreference(4) today removes 4 and leaves 9; with the new lines both disappear and the result is true. For an id that does not exist, the subqueries yield NULL, nothing matches and the result is still false.

Tests should insert the same pair twice and expect equal ids, one row and an unchanged count, and should check that the same song for another contestant still gets its own row. To cover stored duplicates, a test has to write two rows directly through the database, then expect the lookup and the top list to report the lower id, and a delete by either id to leave nothing for that pair while other songs of the contestant remain.

@@ -47,7 +47,8 @@
 
 
 	/**
-	 * Create an entry for a performance in the preference table
+	 * Create an entry for a performance in the preference table. If the contestant already has one
+	 * for that song, it is left as it is and its id is returned.
 	 */
 	public final long insertPreference(long branoId, long concorrenteId) {
 
@@ -59,17 +60,48 @@
 		// A new preference always starts with a choice count of 0.
 		initialValues.put("conta_scelte", 0);
 
-		// insertOrThrow throws on a failed insert instead of returning -1.
-		return database.insertOrThrow("prefbrano",
-				null, initialValues);
+		// Look up and insert in one transaction, so that no other writer gets in between.
+		database.beginTransaction();
+		try {
+			long rowId = findFirstId(branoId, concorrenteId);
+			if (rowId == -1L) {
+				// insertOrThrow throws on a failed insert instead of returning -1.
+				rowId = database.insertOrThrow("prefbrano",
+						null, initialValues);
+			}
+			database.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
-	 * Remove a row in the prefbrano table
+	 * Lowest row id stored for a song and contestant, or -1 if there is none
+	 */
+	private long findFirstId(long branoId, long concorrenteId) {
+		Cursor c = database.query("prefbrano",
+				new String[] { "_id" },
+				"brano_id" + " = " + branoId + " AND "
+						+ "concorrente_id" + " = " + concorrenteId,
+				null, null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1L;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Remove a row in the prefbrano table, together with any duplicates of it for the same song
+	 * and contestant
 	 */
 	public final boolean deletePreference(long _id) {
-		return database.delete("prefbrano", "_id="
-				+ _id, null) > 0;
+		String fromRow = " FROM prefbrano WHERE _id=" + _id + ")";
+		return database.delete("prefbrano",
+				"brano_id = (SELECT brano_id" + fromRow
+						+ " AND concorrente_id = (SELECT concorrente_id" + fromRow,
+				null) > 0;
 	}
 
 	/**
@@ -82,7 +114,11 @@
 				new String[] { "_id",
 						"brano_id",
 						"concorrente_id" },
-						"concorrente_id" + " = " + concorrenteId,
+						// Of duplicate rows for a song only the lowest id counts.
+						"concorrente_id" + " = " + concorrenteId
+						+ " AND _id IN (SELECT MIN(_id) FROM prefbrano"
+						+ " WHERE concorrente_id = " + concorrenteId
+						+ " GROUP BY brano_id)",
 						null, nullRet, nullRet, "conta_scelte" + " DESC",
 						" " + Integer.toString(20));
 
@@ -98,7 +134,8 @@
 				new String[] { "_id", "conta_scelte"},
 				"brano_id" + " = " + branoId + " AND "
 						+ "concorrente_id" + " = " + concorrenteId, null,
-						nullRet, nullRet, nullRet, nullRet);
+						// Lowest id first, the same row that getTopPreferences picks.
+						nullRet, nullRet, "_id", nullRet);
 		
 		RankEntry ret = null;		
 		// No match gives a RankEntry with count -1 and id -1 rather than null.
